The downloading page's start-all/pause-all bar is tested only inside the logout scenario. There it starts a queue, pauses it at once, and then resumes lessons one row at a time. Nothing checks that start-all really downloads a whole paused queue, even across courses. Nothing checks that start-all after a pause picks everything up again, or that it respects a lesson deleted from the queue. A start-all that sends no usable start intent fails today with a bare NullPointerException. We want these flows covered, and such failures should say what was missing.

Today the downloading page's bar, `rel_pause_all`, appears in one test only, the logout one. That test opens the downloading page over a paused queue of two lessons. Inside the `synchronized (StubServer.get())` block it taps the bar, hands the start intent to the service and asserts `STATE_DOWNLOADING`. It then taps the bar again before any reply can come. After the lock it expects `STATE_PAUSED`, the "全部开始" label and lesson 5 still paused. From there it resumes the lessons one row at a time. So the only start-all in the suite is interrupted on purpose. No test lets start-all run to the end, or checks what happens when start-all follows a pause-all.

That is a real hole in the download flow these screens exist to drive. A queue left paused, whether after a logout or by the member, is most naturally resumed with the one bar. If start-all only restarted the head task, or only the first course, or revived a lesson the member had just deleted, every current test would still pass. The myDownloads test asserts the "全部开始" label on a paused queue but never taps it. The delete test removes a queued row and then finishes the page by hand.

I want three new cases. The first queues a paused queue across two courses: `queue(130, PAUSE, 1301, 1302)` and `queue(131, PAUSE, 1311)`. Opening the course page must then show "3" in `tv_downloading_all_count` and "暂停中" in `tv_downloading_size`. That mirrors what the myDownloads test shows for a single paused task ("1"). The downloading page lists three rows and shows "全部开始". One start-all followed by `awaitDownloads` must leave the queue empty and all three lessons `DOWNLOADED`, and the page must be finishing. The logout test already expects that last point once the queue is empty. A fresh course page then lists course 131 and hides the queue bar, which the delete test expects after an emptied queue. Course 130 shows two finished lessons, and 131 has one finished video stored.

The second case reuses the logout test's race, but without the logout. Course 132 queues two paused lessons. Inside the server lock, start-all runs and the binder reports downloading, then pause-all follows. After the lock I expect `STATE_PAUSED`, the start-all label, both 1321 and 1322 paused 500 ms later, and nothing in `getFinishedVideos(132)`. Then a second start-all runs, and after `awaitDownloads` both lessons must be downloaded and the page finishing. This pins down that start-all after pause-all resumes everything, not just the row that was interrupted.

The third case combines deletion with start-all. Course 134 queues 1341 and 1342, both paused. The downloading page's first row (1341) is deleted through the existing `delete` helper, waiting until the queue holds one task. The page must then list one row and still offer start-all. Start-all must download 1342 alone, leave 1341 `NOT_DOWNLOAD` and close the page. The finished list of course 134 must hold one lesson. The delete test already expects a deleted queue row to go back to not downloaded, so the new assertion extends an expectation the suite already holds.

All three cases perform the same two steps: tap `rel_pause_all`, then deliver `nextStart()` through `service.withIntent(...).startCommand(0, 1)`. The logout test performs those two steps inline as well. I give this its own helper on the instance, because it needs the `service` field. Like the inline version, the helper does not wait. That matters for the second case and for the logout test, which must still be able to pause inside the server lock before any reply. The logout test's block then reads as a start-all followed by its unchanged `STATE_DOWNLOADING` assertion and the second tap. Every check there stays.

The cases also open the course page and the downloading page over and over. Today that takes `fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class)` and `tapTo(downloads, R.id.rel_download_course_package_top_downloading, DownloadingCoursesActivity.class)`, which the file already repeats in every test that opens those pages. I add two small helpers for these and use them everywhere the long forms appear. That covers the bought-lesson test, the myDownloads test, the delete test, the playback test and the logout test, so that the new cases and the old ones read the same. I declare them `throws Exception` like `lessons`, since I have not checked whether `fromMyTab` or `tapTo` declare checked exceptions. Every caller already throws `Exception`.

The helper for the downloading page shares its name with the local variables called `downloading`. Java keeps method and variable names apart, so `DownloadingCoursesActivity downloading = downloading(downloads);` compiles. It also reads like the existing `lessons(downloads, 122)` next to the local `lessons` in the delete test.

Next is `nextStart`. Its loop pops `getNextStartedService()` until an intent has a "position" extra. If the screens never sent one, for example because start-all wrongly did nothing, the pop returns null and `started.hasExtra` throws a NullPointerException with no context. The comment even documents that. Every new case goes through `nextStart`, so an assertNotNull inside the loop, with a message naming the missing positioned start intent, is worth having. It turns the same failure into one that says what the screen failed to send. Passing behaviour does not change. A queue of intents with and without the extra still skips the ones without it, and an intent carrying "position" is returned exactly as before. I rewrite the comment so that it no longer promises a NullPointerException.

Take an example where the page sends only a bare intent without "position". Today `nextStart` skips it, gets null on the next pop and dies with a NullPointerException at `hasExtra`. Afterwards it fails with an AssertionError reading "no start intent naming a queue position was sent". For a start-all that does send position 0, both versions return that intent.

I also considered starting the second case's download through the service directly, as `download()` does. That means marking the head `DOWNLOADING` and sending position 0, then pausing from the page. But the page would be opened over an idle queue, and I cannot be sure its bar then acts as pause-all. Tapping it might start instead. Going through start-all first, as the logout test does, keeps the bar's state known at each tap.

I leave `setUp`, `awaitDownloads` and the private binder handling as they are. The new cases need no new service instance, because their queues are built directly in `DownloadVideoDao` with `queue`. The class comment gains a sentence saying that the downloading page's bar is driven through the shared start-all helper, so the description of how start intents reach the controller stays accurate. `surfaceCallbacks` is untouched, so its other user keeps its signature and behaviour. The new course ids 130 to 134 do not clash with those already in use (101, 104, 108, 109 and 120 to 124), so leftover stored rows cannot mix in, although `setUp` only empties the in-memory queue.

@@ -5,7 +5,8 @@
  * controller built in setUp. The tests then check stored statuses, files on disk and what the
  * downloads pages list. The service's binder is registered by component name, so a screen that
  * binds the service reaches the same instance that awaitDownloads waits on. The logout test
- * rebuilds that instance after sign-in.
+ * rebuilds that instance after sign-in. The downloading page's start-all bar is driven through
+ * startAll, which also hands the start intent it sends to the service.
  */
 package com.taltatia.hewk.activity;
 
@@ -145,11 +146,12 @@
     /** The start intent the screens sent the download service last, naming a queue position. */
     private static Intent nextStart() {
         // getNextStartedService pops intents in order, so intents without a position extra are
-        // skipped and lost; if none has it, the loop reaches a null and throws
-        // NullPointerException.
+        // skipped and lost; if none has it, the loop fails with a message once the intents run out
+        // instead of reaching a null.
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no start intent naming a queue position was sent", started);
         } while (!started.hasExtra("position"));
         return started;
     }
@@ -177,6 +179,26 @@
         DownloadVideoDao.taskQueue.get(0).status = DownloadVideoInfo.DOWNLOADING;
         service.withIntent(new Intent().putExtra("position", 0)).startCommand(0, 1);
         awaitDownloads();
+    }
+
+    /**
+     * Taps the downloading page's start-all/pause-all bar to start the queue and hands the start
+     * intent it sends to the service. The downloads are not awaited here, so a caller holding the
+     * server lock can still pause them before any reply comes.
+     */
+    private void startAll(Activity downloading) {
+        downloading.findViewById(R.id.rel_pause_all).performClick();
+        service.withIntent(nextStart()).startCommand(0, 1);
+    }
+
+    /** The course page of downloads, opened from the "my" tab. */
+    private static DownloadCoursePackageActivity myDownloads() throws Exception {
+        return fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class);
+    }
+
+    /** The downloading page, opened from the queue bar on top of the course page. */
+    private static DownloadingCoursesActivity downloading(DownloadCoursePackageActivity downloads) throws Exception {
+        return tapTo(downloads, R.id.rel_download_course_package_top_downloading, DownloadingCoursesActivity.class);
     }
 
     /** The list of the three download pages, laid out. */
@@ -256,7 +278,7 @@
         awaitDownloads();
         assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(4, 104, 1));
         // The my-tab download entry must then list course 104.
-        assertNotNull(courseRow(fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class), 104));
+        assertNotNull(courseRow(myDownloads(), 104));
     }
 
     @Test
@@ -268,12 +290,11 @@
         download();
         queue(121, DownloadVideoInfo.PAUSE, 1211);
 
-        DownloadCoursePackageActivity downloads = fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class);
+        DownloadCoursePackageActivity downloads = myDownloads();
         assertEquals("1", text(downloads, R.id.tv_downloading_all_count));
         assertEquals("暂停中", text(downloads, R.id.tv_downloading_size));
         assertEquals(2, list(lessons(downloads, 120)).getAdapter().getItemCount());
-        DownloadingCoursesActivity downloading = tapTo(downloads, R.id.rel_download_course_package_top_downloading,
-                DownloadingCoursesActivity.class);
+        DownloadingCoursesActivity downloading = downloading(downloads);
         assertEquals(1, list(downloading).getAdapter().getItemCount());
         assertEquals("全部开始", text(downloading, R.id.tv_pause_or_play_all));
     }
@@ -293,7 +314,7 @@
         File part = DownloadVideoUtils.fileOf(paused);
         Files.write(part.toPath(), new byte[1024]);
         paused.filePath = part.getPath();
-        DownloadCoursePackageActivity downloads = fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class);
+        DownloadCoursePackageActivity downloads = myDownloads();
 
         // A finished lesson of a course.
         final DownloadFinishActivity lessons = lessons(downloads, 122);
@@ -305,8 +326,7 @@
         assertEquals(1, DownloadVideoDao.getFinishedVideos(122).size());
 
         // A paused lesson of the queue.
-        DownloadingCoursesActivity downloading = tapTo(downloads, R.id.rel_download_course_package_top_downloading,
-                DownloadingCoursesActivity.class);
+        DownloadingCoursesActivity downloading = downloading(downloads);
         // Deleting the first queue row (lesson 1241) waits for the queue to drop from 2 tasks to
         // 1; its file goes and its status returns to not downloaded.
         delete(downloading, () -> DownloadVideoDao.taskQueue.size() == 1, list(downloading).getChildAt(0));
@@ -334,7 +354,7 @@
         queue(101, DownloadVideoInfo.WAIT, 101);
         download();
 
-        DownloadFinishActivity finished = lessons(fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class), 101);
+        DownloadFinishActivity finished = lessons(myDownloads(), 101);
         list(finished).getChildAt(0).performClick();
         // The screen's surface comes up after the screen resumes, before the video service answers
         // (the server stand-in answers once the lock is left).
@@ -396,8 +416,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadVideoService.class), binder);
         assertEquals(2, DownloadVideoDao.taskQueue.size());
         assertEquals(3, DownloadVideoDao.taskQueue.get(1).status);
-        DownloadingCoursesActivity downloading = tapTo(fromMyTab(main(), R.id.rel_my_download, DownloadCoursePackageActivity.class),
-                R.id.rel_download_course_package_top_downloading, DownloadingCoursesActivity.class);
+        DownloadingCoursesActivity downloading = downloading(myDownloads());
         assertEquals("全部开始", text(downloading, R.id.tv_pause_or_play_all));
 
         // All started, then all paused before the server answered: nothing more comes.
@@ -405,8 +424,7 @@
             // Inside the server lock, start-all sends a start intent that puts the service into
             // downloading, and pause-all follows before any reply can come. After the lock is left
             // the service must be paused, and lesson 5 must still be paused 500 ms later.
-            downloading.findViewById(R.id.rel_pause_all).performClick();
-            service.withIntent(nextStart()).startCommand(0, 1);
+            startAll(downloading);
             assertEquals(DownloadVideoService.STATE_DOWNLOADING, binder.getState());
             downloading.findViewById(R.id.rel_pause_all).performClick();
         }
@@ -429,4 +447,81 @@
         assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(5, 108, 1));
         assertTrue(downloading.isFinishing());
     }
+
+    @Test
+    public void startAllDownloadsAPausedQueueAcrossCoursesAndEmptiesTheQueueBar() throws Exception {
+        // Course 130 queues two paused lessons and course 131 one; nothing is downloading, so the
+        // course page counts three queued tasks under the paused label.
+        queue(130, DownloadVideoInfo.PAUSE, 1301, 1302);
+        queue(131, DownloadVideoInfo.PAUSE, 1311);
+        DownloadCoursePackageActivity downloads = myDownloads();
+        assertEquals("3", text(downloads, R.id.tv_downloading_all_count));
+        assertEquals("暂停中", text(downloads, R.id.tv_downloading_size));
+        DownloadingCoursesActivity downloading = downloading(downloads);
+        assertEquals(3, list(downloading).getAdapter().getItemCount());
+        assertEquals("全部开始", text(downloading, R.id.tv_pause_or_play_all));
+
+        // One start-all downloads every lesson of both courses, and the emptied page closes.
+        startAll(downloading);
+        awaitDownloads();
+        assertTrue(DownloadVideoDao.taskQueue.isEmpty());
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(1301, 130, 1));
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(1302, 130, 1));
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(1311, 131, 1));
+        assertTrue(downloading.isFinishing());
+
+        // A fresh course page hides the queue bar and lists both courses with their lessons.
+        downloads = myDownloads();
+        assertEquals(View.GONE, downloads.findViewById(R.id.rel_download_course_package_top_downloading).getVisibility());
+        assertNotNull(courseRow(downloads, 131));
+        assertEquals(1, DownloadVideoDao.getFinishedVideos(131).size());
+        assertEquals(2, list(lessons(downloads, 130)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startAllAfterAPauseAllDuringADownloadResumesEveryLesson() throws Exception {
+        // Course 132 queues two paused lessons; start-all and then pause-all come before the server
+        // answers, so both lessons stay paused and none is finished.
+        queue(132, DownloadVideoInfo.PAUSE, 1321, 1322);
+        final DownloadVideoService.DownloadBinder binder = (DownloadVideoService.DownloadBinder) service.get().onBind(new Intent());
+        DownloadingCoursesActivity downloading = downloading(myDownloads());
+        synchronized (StubServer.get()) {
+            startAll(downloading);
+            assertEquals(DownloadVideoService.STATE_DOWNLOADING, binder.getState());
+            downloading.findViewById(R.id.rel_pause_all).performClick();
+        }
+        assertEquals(DownloadVideoService.STATE_PAUSED, binder.getState());
+        assertEquals("全部开始", text(downloading, R.id.tv_pause_or_play_all));
+        settle(500);
+        assertEquals(DownloadVideoInfo.PAUSE, DownloadVideoDao.getVideoStatus(1321, 132, 1));
+        assertEquals(DownloadVideoInfo.PAUSE, DownloadVideoDao.getVideoStatus(1322, 132, 1));
+        assertEquals(2, DownloadVideoDao.taskQueue.size());
+        assertTrue(DownloadVideoDao.getFinishedVideos(132).isEmpty());
+
+        // A second start-all picks up both lessons, the interrupted one included.
+        startAll(downloading);
+        awaitDownloads();
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(1321, 132, 1));
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(1322, 132, 1));
+        assertEquals(2, DownloadVideoDao.getFinishedVideos(132).size());
+        assertTrue(downloading.isFinishing());
+    }
+
+    @Test
+    public void startAllAfterDeletingAQueuedLessonDownloadsOnlyTheRest() throws Exception {
+        // Course 134 queues lessons 1341 and 1342 paused; the first queue row (1341) is deleted.
+        queue(134, DownloadVideoInfo.PAUSE, 1341, 1342);
+        DownloadingCoursesActivity downloading = downloading(myDownloads());
+        delete(downloading, () -> DownloadVideoDao.taskQueue.size() == 1, list(downloading).getChildAt(0));
+        assertEquals(1, list(downloading).getAdapter().getItemCount());
+        assertEquals("全部开始", text(downloading, R.id.tv_pause_or_play_all));
+
+        // Start-all downloads the remaining lesson alone; the deleted one stays not downloaded.
+        startAll(downloading);
+        awaitDownloads();
+        assertEquals(DownloadVideoInfo.NOT_DOWNLOAD, DownloadVideoDao.getVideoStatus(1341, 134, 1));
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(1342, 134, 1));
+        assertTrue(downloading.isFinishing());
+        assertEquals(1, list(lessons(myDownloads(), 134)).getAdapter().getItemCount());
+    }
 }
